The mini profile starts listening for profile data at login but keeps listening after the user logs out, so profile deliveries can still redraw a logged-out view. A repeated login notice also registers it with the loader again. Profile updates should be followed only while someone is logged in, with a single registration, and each login should still ask for current data.

The presenter hears about logins and logouts, but the profile subscription only reacts to one of them. In `onAuthenticationChanged`, a value of true calls `profileLoader.addListener`, and a value of false goes straight to `refreshView`. After a logout the presenter is therefore still registered, and any non-null profile delivered later reaches the fragment through another refresh although nobody is logged in. Logging out should withdraw the interest that logging in expressed.

The same gap affects repeated logins. `onCreate` registers when `authManager.isLoggedIn()` is true, and every later notice with true registers again without undoing the earlier call. Whether that leads to double deliveries depends on how the loader stores its listeners, which I still have to check; the presenter should not rely on the loader to sort it out. Both places also spell out the same call with the same mode, so I want one private method, `followProfile`, that takes the login state and settles the subscription for both.

I considered a boolean field that remembers whether we are registered and skips the second `addListener`. It would avoid duplicates, but it would also swallow the request that comes with a repeated login notice. If the account changes without a logout in between, that request is probably what brings in the new profile. Removing first and then adding with `GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE` keeps the request on every login notice and needs no extra state. The cost is a `removeListener` call when nothing is registered, for instance in `onCreate`. I expect that to be harmless, since the presenter may equally be destroyed without anyone ever having logged in.

Take a presenter created while logged in that then receives true, then false. Today that makes two `addListener` calls and no removal, so it is still subscribed at the end. With `followProfile`, creation removes and adds, the true notice removes and adds again, and the false notice only removes, which leaves it unsubscribed. For a presenter created while logged out, `onCreate` still adds nothing, and a first login still adds once. `refreshView` keeps running after the subscription is settled, so the fragment still learns of a logout at once. That refresh keeps passing on whatever `getData()` returns; clearing the loader's data is a separate matter that belongs with the loader.

A test with a mocked `ProfileLoader` should pin down that a false notice removes the listener and adds none, and that each true notice removes before it adds, with the mode unchanged. One thing to verify is a logout triggered from inside a loader callback, because the listener would then be removed while the loader may be walking its list. The class comment describes when the subscription begins and ends, so it should mention logout as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mini profile fragment in step with authentication and profile data. onCreate(Bundle) injects
  * dependencies, subscribes to the AuthenticationManager and, when logged in, passes itself to
- * profileLoader.addListener, as a later login does too; onDestroy undoes both subscriptions. Attaching a
- * view, an auth change or a non-null data delivery all lead to refreshView, which pushes the login
- * state and profileLoader.getData() to the fragment.
+ * profileLoader.addListener, as a later login does too. A logout withdraws it from the profileLoader
+ * again, and onDestroy undoes both subscriptions. Attaching a view, an auth change or a non-null data
+ * delivery all lead to refreshView, which pushes the login state and profileLoader.getData() to the
+ * fragment.
  */
 package cc.minevia.modules.profile.mini;
 
@@ -33,7 +34,18 @@
         DaggerHelper.inject(this);
         authManager.addListener(this);
 
-        if (authManager.isLoggedIn()) {
+        followProfile(authManager.isLoggedIn());
+    }
+
+    /**
+     * Ties the profile subscription to the login state. Any earlier registration is dropped first, so
+     * a repeated login notice leaves this presenter registered once while still asking the loader
+     * for current data.
+     */
+    private void followProfile(final boolean isLoggedIn) {
+        profileLoader.removeListener(this);
+
+        if (isLoggedIn) {
             profileLoader.addListener(this, RetrofitModel.Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
         }
     }
@@ -69,9 +81,7 @@
 
     @Override
     public void onAuthenticationChanged(boolean isLoggedIn) {
-        if (isLoggedIn) {
-            profileLoader.addListener(this, RetrofitModel.Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
-        }
+        followProfile(isLoggedIn);
         refreshView();
     }
 }
